Enemies have an hpe value, but nothing in the class ever reads or lowers it, so every enemy effectively has one hit point. A collision either kills it outright or does nothing, and a stronger enemy cannot be made to take several hits. The player also gets no visual sign that a hit landed unless it was fatal. Enemies should be able to take damage against their hit points and die when those run out. A non-fatal hit should briefly show the second image, where the enemy has one. Callers should be told whether a given hit was the killing one.

The class keeps `hpe = 20` and `power = 4` beside the movement state, but no method touches either of them. The only ways `death` becomes true are inside Update: y passes `Screehight*11/10`, or path 1 runs past its x bounds. A caller that detects a hit has only two choices. It can set `death` itself, which is reachable because the field is package-private. Or it can leave the enemy alone. Hit points are therefore dead weight, and there is no way to give one enemy more staying power than another.

What I want is one entry point that lowers `hpe` by an amount and kills the enemy when it reaches zero. It should also start a short hit flash on non-fatal hits. It returns a boolean so the caller knows whether this particular hit was the kill, for scoring or sound, without comparing `death` before and after. I am also adding a plain getter for the remaining hit points, so a panel can show them or make decisions from them.

I considered making Update check `hpe <= 0` and set `death` there, in line with how the other death causes work. That would leave callers lowering `hpe` directly and still give them no signal that the kill happened. A method that sets `death` itself is simpler. It also keeps the existing timing: Update adds `dt` to `animeTime` only when `death` is already true at that point. A kill from the method between frames therefore starts the explosion count on the very next Update. That is the same one-call lag the file already documents for deaths set later in Update.

The flash reuses `bitmap2`, since the two-bitmap constructors already carry a second image and Draw already knows how to centre it. Draw currently picks the image purely from `change`. I am making a flashing state override that choice: while `hitFlashTime > 0` and `bitmap2 != null`, bitmap2 is drawn and bitmap is not. Single-bitmap enemies have `bitmap2` null, so they simply never flash. That is important, because drawing a null bitmap would fail. The `!change` branch is otherwise unchanged, so an enemy that callers switched to bitmap2 behaves as before. After drawing, `xx` and `yy` are still computed from `bitmap`, so the explosion position is not affected by the flash.

The timer is counted down in Update by the same `dt` that drives `animeTime`, and is clamped at zero so it never goes negative. I place this right after the `animeTime` step, away from the pattern blocks, so it cannot interact with the movement flags. Draw only looks at the flash while the enemy is alive. A kill also clears the timer explicitly, so a dead enemy never carries a stale flash.

Edge cases in the method: hits on an already dead enemy are ignored and return false. That keeps a second bullet in the same frame from reporting a second kill or moving `hpe` further down. Zero or negative amounts are also ignored, so the method cannot be used to heal. On the killing hit, `hpe` is clamped to zero rather than left negative, so the getter reads cleanly.

For an example, take a two-bitmap enemy with the default `hpe = 20` and four hits of 4. Today nothing changes. Under the new code the first hit returns false, leaves `hpe` at 16 and sets `hitFlashTime` to 0.1. With `dt` of 0.016 per Update, the timer is at 0.004 after six calls and is clamped to zero on the seventh. Draw shows bitmap2 for those frames and then goes back to whatever `change` selects. After the fourth hit `hpe` is 4. A fifth hit of 4 brings it to 0, sets `death`, clears the flash and returns true. The next Update then advances `animeTime`.

A single 25-point hit on a fresh enemy kills at once and returns true, with `hpe` reading 0. A 4-point hit on a single-bitmap enemy lowers `hpe` to 16, but Draw keeps drawing `bitmap` because `bitmap2` is null.

Existing callers keep working untouched. The panels construct enemies, call Update, Draw, bump and setBoomanimation, and none of those signatures change. Nobody calls the new method yet, so `hitFlashTime` stays zero for them, and Draw takes exactly the branches it takes today. The same holds for the default `hpe` and `power`. The `death` field comment says only Update sets it, which is no longer true, so I mend it. The two-bitmap constructor comment says `change` alone picks the image, so I mend that too.

A test should pin down several things. Hits below the remaining hit points return false, lower `hpe` by the amount and do not set `death`. The hit that reaches zero returns true, sets `death` and leaves `hpe` at 0. Any later hit returns false and changes nothing. Non-positive amounts are ignored. The flash timer starts at `hitFlashDuration`, decreases by `dt` per Update and stops at zero. Draw should select bitmap2 only while the timer is positive and `bitmap2` exists.

@@ -36,8 +36,8 @@
     public  int     y;
     
     /**
-     * Set by Update once the enemy leaves the screen or ends a path; it switches Draw to the
-     * explosion and starts animeTime.
+     * Set by Update once the enemy leaves the screen or ends a path, or by takeDamage once its hit
+     * points run out; it switches Draw to the explosion and starts animeTime.
      */
     boolean death;
     /**
@@ -66,8 +66,20 @@
      */
     float   totalAnimaTime = 1f;
     
+    /**
+     * Hit points left; takeDamage lowers it and kills the enemy when it reaches zero.
+     */
     float   hpe = 20;
     float   power   = 4;
+    /**
+     * Time left on the hit flash, in the same units as dt. While it is above zero and bitmap2 is
+     * set, Draw shows bitmap2 whatever change says.
+     */
+    float   hitFlashTime = 0;
+    /**
+     * How long one non-fatal hit keeps the flash up.
+     */
+    float   hitFlashDuration = 0.1f;
     /**
      * Recomputed from screen height on every Update, so any value set elsewhere is overwritten.
      */
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Two-bitmap form: change picks which image Draw shows, starting with bitmap.
+     * Two-bitmap form: change picks which image Draw shows, starting with bitmap. A non-fatal hit
+     * shows bitmap2 for the length of the hit flash.
      */
     public Enemy2_11(Bitmap bitmap, Bitmap bitmap1, int x, int y, int width, int hight)
     {
@@ -200,10 +213,12 @@
         
         if(!death)
         {
-            if(change) {
+            // The hit flash needs a second image; single-bitmap enemies never flash.
+            boolean flashing = (hitFlashTime > 0) && (bitmap2 != null);
+            if(change && !flashing) {
                 canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2), null);
             }
-            if(!change) {
+            if(!change || flashing) {
                 canvas.drawBitmap(bitmap2, x - (bitmap2.getWidth() / 2), y - (bitmap2.getHeight() / 2), null);
             }
             // Computed from bitmap even when bitmap2 was drawn, so the explosion lines up with the
@@ -288,6 +303,13 @@
         // the next call.
         if(death==true)
             animeTime +=dt;
+        
+        // Counts the hit flash down by the same dt; it never goes below zero.
+        if(hitFlashTime > 0) {
+            hitFlashTime -= dt;
+            if(hitFlashTime < 0)
+                hitFlashTime = 0;
+        }
         
         // Death fires once y reaches height*11/10 (2200 for a height of 2000).
         if(y>=Screehight*11/10)
@@ -717,6 +739,32 @@
         return projectiles;
     }
 
+    /**
+     * Lowers hpe by amount. A hit that leaves hpe at or below zero kills the enemy, which starts
+     * the explosion count on the next Update; any other hit starts the flash. Hits on a dead enemy
+     * and amounts of zero or less are ignored. Returns true only for the hit that kills.
+     */
+    public boolean takeDamage(float amount)
+    {
+        if(death || amount <= 0)
+            return false;
+        hpe -= amount;
+        if(hpe <= 0)
+        {
+            hpe = 0;
+            death = true;
+            hitFlashTime = 0;
+            return true;
+        }
+        hitFlashTime = hitFlashDuration;
+        return false;
+    }
+
+    public float getHp()
+    {
+        return hpe;
+    }
+
     public void setX(int x)
     {
         this.x = x;
